The string getters on a learning item only treat null as unset. A blank voice URL still looks present, and a voice length with spaces around the digits fails when a caller parses it. A checksum delivered in uppercase does not match a lowercase digest computed on the device. Empty, blank and padded values should read the same way wherever callers check for emptiness, compare or parse. This must also hold for items restored from serialized form, which never pass through the setters. The voice checksum should come back in a consistent lowercase form.

Every string getter in this bean has the form `return null == x ? "" : x;`. That makes one promise: a null field reads as an empty string. The gamePackage getter says so in its comment, so comparisons need no null check. The header says the same of all string getters. The promise is narrower than what callers need. A value that is empty, whitespace-only or padded is returned exactly as stored. A caller testing `getVoiceUrl().isEmpty()` to decide whether the item has a clip gets false for a URL of three spaces. It then goes on to treat that as something to fetch.

The voiceLen field makes this worse. Its comment already warns that the length is a String and the caller must parse it and handle the empty string returned when unset. If the stored length is " 12 ", `getVoiceLen()` today returns " 12 ", and Integer.parseInt on that throws. The same digits without padding parse to 12. So the caller's handling depends on the exact formatting of a value that probably comes from a server response or a database column, and neither of those guarantees trimmed text.

The checksum has a related problem. voiceMd5 is compared against a digest of the downloaded clip. Hex digests computed locally are usually rendered in lowercase, but nothing stops the source from sending uppercase. A stored value of "AB12CD" is returned as "AB12CD" today. It fails an equality check against "ab12cd" even though both describe the same bytes. The likely result is a clip that is treated as corrupt and downloaded again, or never accepted.

The values reach the bean in at least two ways. The DAO fills a fresh instance from a cursor, passing `cursor.getString` results straight into the setters. The API layer probably parses a server response into beans the same way. The class is also Serializable. An instance restored from a stream has its fields set directly and never goes through a setter.

That last point settles where to normalise. Putting trim logic in the setters looks natural, but it would miss every deserialized instance and anything already held in memory in raw form. Putting it in the getters covers every path, because every reader goes through them. The setters can stay as plain assignments, storing what they are given. The header gains a sentence that says normalising happens on read and why.

I want one private static helper that replaces what each getter currently does inline. It returns "" for null and otherwise the value with surrounding whitespace removed. String.trim already turns a whitespace-only string into "", so blank and unset collapse to the same result without a separate branch. Each getter then becomes `return clean(field);`. The checksum getter additionally lowercases the cleaned value with `Locale.ROOT`. The root locale matters because `toLowerCase()` with the default locale can map 'I' to a dotless i under a Turkish locale. It is harmless for hex digits but wrong in principle for a value meant to be locale-independent. That needs `java.util.Locale` imported next to `java.io.Serializable`.

I keep case normalisation to the checksum only. Language codes, versions, the package name, the location text and the URL are all case-sensitive in one way or another. A URL path may well be, and a package name certainly is. Lowercasing them would change meaning, not just formatting. Trimming is safe for all of them: none of these fields plausibly carries meaningful leading or trailing spaces.

With the new getters, a voiceLen of " 12 " reads as "12" and parses to 12. A voiceUrl of "   " reads as "", so an emptiness check treats the clip as absent. A voiceMd5 of "AB12CD" reads as "ab12cd". A null field still reads as "", exactly as before. A well-formed value such as "location 3" or a clean package name like "g" comes back unchanged. Callers that already pass tidy data see no difference.

The adapter sets the location text on a view from `getLocation()`. It now receives the trimmed string. For display that is an improvement, since stray spaces would otherwise shift the text. The existing rule tests set a module id, a package of "g", a location of "location " plus an id, and a language. All of those have no surrounding whitespace, so their getters return the same strings they return today.

The toString method deliberately uses the raw fields, and its comment says unset strings appear as null there rather than empty. That remains true. With normalising now in the getters, toString also shows padding and original case, so its comment should say so. Otherwise someone debugging a checksum mismatch would read the logged value and assume it is what the getter returns. I leave toString's behaviour alone, because raw output is useful exactly when chasing this kind of formatting issue.

The field comments need to match as well. The voiceLen note mentions the empty string returned when unset. It should now say "unset or blank" and that the getter trims, so padding no longer breaks parsing. The voiceMd5 field gets a short note that its getter returns the checksum trimmed and lowercased. The gamePackage getter's comment extends its guarantee from "unset" to "unset or blank", with set values returned without surrounding whitespace.

One thing to consider is whether anything writes a bean back to storage through its getters. The DAO probably does so on insert. If so, the next write stores the normalised form rather than the original padded or uppercase text. The column is still a string and the content is equivalent. The stored format itself does not change; only redundant whitespace and hex case go away. Nothing here alters how a server request is built from the bean beyond sending cleaner values.

Int fields are out of scope. They already default to 0 and carry no formatting, and the sequence number comment about not enforcing range stays accurate.

A test should pin down the new behaviour and the unchanged cases. Set voiceLen to " 12 " and expect "12". Set voiceUrl to "   " and expect an empty string. Set voiceMd5 to "AB12CD" and expect "ab12cd". Leave language unset and expect "". Set language to "zh_CN" and expect the same case back. Assert that toString still prints the raw padded value and "null" for an unset field. A further case serialises an instance holding a padded URL, reads it back, and checks that the getter returns the trimmed URL. That covers the path that setter-side normalising would have missed.

@@ -2,12 +2,15 @@
  * Holds one learning item for a game module: a location id and location string, and its order
  * within the module. A voice clip is described by URL, checksum, length and version strings,
  * alongside language and record version strings. The voice fields mirror VoiceBean's url, md5, len
- * and ver. String getters replace null with an empty string, int fields default to 0, and the
- * class is Serializable.
+ * and ver. String getters replace null with an empty string and strip surrounding whitespace, so a
+ * blank value reads the same as an unset one; the voice checksum is also returned in lowercase.
+ * Int fields default to 0, and the class is Serializable. Setters store values as given, and the
+ * normalising happens on read so that instances restored from serialized form are covered too.
  */
 package com.vivo.gametrain.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LearnBean implements Serializable {
     private int locationId;
@@ -25,11 +28,16 @@
 
     private String voiceUrl;
 
+    /**
+     * Hex checksum of the voice clip. The getter returns it trimmed and in lowercase, the form a
+     * locally computed digest usually takes, so the two can be compared directly.
+     */
     private String voiceMd5;
 
     /**
      * Length is a String, so a caller needing a number has to parse it and handle the empty string
-     * returned when unset.
+     * returned when unset or blank. The getter trims the value, so padding around the digits does
+     * not break parsing.
      */
     private String voiceLen;
 
@@ -68,9 +76,9 @@
     }
 
     public String getGamePackage() {
-        // An unset package comes back as an empty string, so comparisons against it need no null
-        // check.
-        return null == gamePackage ? "" : gamePackage;
+        // An unset or blank package comes back as an empty string, and a set one without
+        // surrounding whitespace, so comparisons against it need no null check or trimming.
+        return clean(gamePackage);
     }
 
     public void setGamePackage(String gamePackage) {
@@ -78,7 +86,7 @@
     }
 
     public String getLocation() {
-        return null == location ? "" : location;
+        return clean(location);
     }
 
     public void setLocation(String location) {
@@ -86,7 +94,7 @@
     }
 
     public String getVoiceUrl() {
-        return null == voiceUrl ? "" : voiceUrl;
+        return clean(voiceUrl);
     }
 
     public void setVoiceUrl(String voiceUrl) {
@@ -94,7 +102,9 @@
     }
 
     public String getVoiceMd5() {
-        return null == voiceMd5 ? "" : voiceMd5;
+        // Checksums are compared as lowercase hex, so an uppercase value from the source still
+        // matches a locally computed digest.
+        return clean(voiceMd5).toLowerCase(Locale.ROOT);
     }
 
     public void setVoiceMd5(String voiceMd5) {
@@ -102,7 +112,7 @@
     }
 
     public String getVoiceLen() {
-        return null == voiceLen ? "" : voiceLen;
+        return clean(voiceLen);
     }
 
     public void setVoiceLen(String voiceLen) {
@@ -110,7 +120,7 @@
     }
 
     public String getVoiceVer() {
-        return null == voiceVer ? "" : voiceVer;
+        return clean(voiceVer);
     }
 
     public void setVoiceVer(String voiceVer) {
@@ -118,7 +128,7 @@
     }
 
     public String getLanguage() {
-        return null == language ? "" : language;
+        return clean(language);
     }
 
     public void setLanguage(String language) {
@@ -126,7 +136,7 @@
     }
 
     public String getVer() {
-        return null == ver ? "" : ver;
+        return clean(ver);
     }
 
     public void setVer(String ver) {
@@ -135,7 +145,8 @@
 
     @Override
     public String toString() {
-        // Uses the raw fields, so unset strings appear as null here rather than empty.
+        // Uses the raw fields, so unset strings appear as null here rather than empty, and stored
+        // values keep any surrounding whitespace and their original case.
         return "LearnBean{" +
                 "locationId=" + locationId +
                 ", moduleId=" + moduleId +
@@ -150,4 +161,17 @@
                 ", ver='" + ver + '\'' +
                 '}';
     }
+
+    /**
+     * Normalises a stored string for callers: null, empty and whitespace-only values all count as
+     * unset and come back as an empty string, and anything else is returned without leading or
+     * trailing whitespace. Applied on read rather than in the setters so that instances restored
+     * from serialized form, which bypass the setters, are normalised as well.
+     */
+    private static String clean(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim();
+    }
 }
